Filling the complaint's mobile number from a contact does not work well. The stored number is copied as it is, so spaces, dashes or a leading "+" and country code end up in the field. Such a number passes the length check and is posted that way. A contact with several numbers silently gives whichever number comes first. A pick made before the contacts permission is granted is simply thrown away. A contact that cannot be read leads to a failing query.

Picking a contact should produce a clean 10-digit number. The user should be able to choose when a contact has several numbers, and a pick should survive the permission prompt.

The mobile field has a right-hand drawable. A tap on it starts an ACTION_PICK on the contacts provider, and the result comes back in onActivityResult. That method does not look at reqCode. On API 23 and later it first checks READ_CONTACTS. If the permission is missing, it requests it under MainActivity.RQS_PICK_CONTACT and returns, which drops the pick. Only after that does it check resultCode. When the pick succeeded, it queries the contact's _ID, then queries Phone.CONTENT_URI for that id and puts the first row's NUMBER into et_mob unchanged.

This causes several problems, and they all sit in that one path. The comments in the method already admit two of them: only the first number is used, and the number is used as stored, so its spaces and "+" count toward the length check. Take a contact stored as "+91 98765 43210". It has 15 characters, so the submit listener's Mobileno.length() <= 9 check lets it through. The form then posts "+91 98765 43210" under "mobile". The check exists to make sure the number has 10 digits, and here it is satisfied by formatting characters. A contact stored as "98765 4321" has only nine digits but ten characters, so it also passes.

The third problem is the null id. contactId stays null when the first query returns no row, and the second query still runs with new String[]{contactId} as its selection arguments. A null bind argument is probably rejected by the provider with an exception, so a contact that cannot be resolved crashes the screen instead of doing nothing.

The fourth problem is the permission flow. It asks the user to pick twice. The first pick is discarded while the permission dialog is on screen, and nothing brings it back once the permission is granted. Because the permission check runs before the resultCode check, even a cancelled pick triggers the permission request.

I want to rework onActivityResult around a separate reading method. onActivityResult now returns early unless reqCode is MainActivity.RQS_PICK_CONTACT. It returns next if resultCode is not RESULT_OK, so a cancelled pick leaves the field alone and asks for nothing. Only then does it check the permission. If READ_CONTACTS is missing, it stores the picked Uri in a new pendingContact field before requesting the permission. If the permission is present, it hands the Uri straight to readContactNumbers.

A new onRequestPermissionsResult override reacts only to RQS_PICK_CONTACT while a pick is pending. It clears the pending Uri first, so a second callback cannot read it again. If grantResults shows the permission was granted, it reads the contact. Otherwise it toasts that the contacts permission is needed.

The permission request made in onCreate uses Constant.PERMISSION_ALL. That is probably a different code. Even if it is the same one, pendingContact is null at that point, so the override does nothing for it. If the activity is recreated while the permission dialog is up, the pending Uri is lost and the user picks again. That is no worse than today, so I accept it rather than persisting the Uri.

readContactNumbers keeps the two existing queries, so the provider access stays the same. It changes three things. If contactId is null, it toasts "Could not read the selected contact" and stops, which avoids the null selection argument. It walks every phone row with moveToNext instead of taking only the first. Each number goes through a normalising helper, and empty results and duplicates are skipped. A contact holding both "+91 98765 43210" and "098765 43210" is therefore offered one number, not two identical-looking entries.

The result decides what happens next. If no usable number is found, the method toasts "Selected contact has no phone number" and leaves the field as it was. Exactly one number goes straight into et_mob, as today. Several numbers open an AlertDialog with setItems, and the chosen entry goes into et_mob. The list is built in an ArrayList that is final for the click listener. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the list needs java.util.ArrayList, so those imports are part of the work.

The normaliser, normalizeMobile, keeps only the characters 0 to 9. If more than ten digits remain, it keeps the last ten. It returns an empty string for a null input. Taking the last ten is the rule the form itself implies: the submit check and its message say "Mobile number must be 10 digit". A longer digit string from the address book is almost always a national number with a country code or trunk zero in front.

Two worked examples show the rule. "+91 98765 43210" reduces to the digits "919876543210", and its last ten give "9876543210". "098765-43210" gives "09876543210", which also becomes "9876543210". A short entry such as "12345" stays "12345". It goes into the field as is, and a submit tap then shows "Mobile number must be 10 digit", which is the honest outcome. "98765 4321" becomes "987654321" and is now correctly rejected, where today it slips through.

I considered cleaning the number in SubmitClickListener instead, so typed numbers would be fixed too. That would change what is posted for numbers a user types deliberately, and it would change the meaning of the existing checks. The weakness the code documents lies in the contact path, so I keep the cleanup there. Whatever the user sees in the field is exactly what gets submitted. I also considered filtering by phone type, for example mobile only. Many address books leave the type unset, though, so offering every distinct number and letting the user choose is more dependable. The form keys, the request and the submit rules do not change. Only the text that lands in et_mob differs.

Two comments need mending. The class header says onActivityResult takes the contact's first phone number. The doc comment says reqCode is not checked. Both become false, so both are rewritten, and the inline comments about the first-row choice and the as-stored number go away along with the code they described.

A test should pin down normalizeMobile directly, since it is package-visible and static. "+91 98765 43210" should give "9876543210", "098765-43210" should give "9876543210", "12345" should stay "12345", and null should give "". Activity-level tests could feed a result with a different request code and check that et_mob stays unchanged. They could also feed a contact with two distinct numbers and check that a dialog offers both, and feed a pick while the permission is denied and check that granting it fills the field without a second pick.

@@ -3,7 +3,8 @@
  * listener checks the three inputs in turn and starts a PostClass_Complain task, which posts them
  * as a form to BaseUrl + "complaint" with the token stored under "token". The mobile field can
  * instead be filled from a contact: a tap on its right drawable starts a contact pick, and
- * onActivityResult finds the contact's id and then its first phone number. When the server reports
+ * onActivityResult reads all of the contact's phone numbers, reduced to their digits. A single
+ * number fills the field and several are offered in a list to choose from. When the server reports
  * isError "0", the task clears the fields, opens MainActivity, finishes this screen and toasts the
  * server message. Otherwise it toasts the message, and when offline it calls
  * MainActivity.snakBar().
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -42,6 +45,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,11 @@
     EditText et_mob;
     EditText et_subject;
     TextView tvTitle;
+    /**
+     * A contact picked while READ_CONTACTS was still missing. It is read once the permission
+     * request comes back granted, so the user does not have to pick again.
+     */
+    Uri pendingContact;
 
     class SubmitClickListener implements View.OnClickListener {
         public void onClick(View view) {
@@ -128,25 +137,52 @@
     }
 
     /**
-     * reqCode is not checked, so every result returned to this activity is handled as a contact
-     * pick.
+     * Only the result of the contact pick started from the mobile field is handled here.
      */
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode != MainActivity.RQS_PICK_CONTACT) {
+            return;
+        }
+        // A cancelled pick leaves the field as it was and asks for no permission.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The returned data is only read after RESULT_OK has been confirmed above.
+        Uri contactData = data.getData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission the contact can't be read, so the pick is dropped and the
-            // user picks again once it is granted.
+            // Without the permission the contact can't be read yet, so the pick is kept and read
+            // in onRequestPermissionsResult once the permission is granted.
             if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                this.pendingContact = contactData;
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, MainActivity.RQS_PICK_CONTACT);
                 return;
             }
         }
-        // A cancelled pick leaves the field as it was.
-        if (resultCode != RESULT_OK) {
+        readContactNumbers(contactData);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MainActivity.RQS_PICK_CONTACT || this.pendingContact == null) {
             return;
         }
-        // The returned data is only read after RESULT_OK has been confirmed above.
-        Uri contactData = data.getData();
+        // The pending pick is used at most once, whatever the answer.
+        Uri contactData = this.pendingContact;
+        this.pendingContact = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readContactNumbers(contactData);
+        } else {
+            Toast.makeText(this, "Contacts permission is needed to pick a number", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads every phone number of the picked contact. A single number fills the mobile field
+     * directly, several distinct numbers are offered in a list, and a contact without any
+     * number leaves the field as it was.
+     */
+    private void readContactNumbers(Uri contactData) {
         Cursor cursor = getContentResolver().query(contactData, new String[]{ContactsContract.Contacts._ID}, null, null, null);
         // contactId stays null if the first query returns no row.
         String contactId = null;
@@ -154,16 +190,59 @@
             contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         }
         cursor.close();
+        if (contactId == null) {
+            Toast.makeText(this, "Could not read the selected contact", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only rows whose contact id matches the picked contact are returned.
         cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ? ", new String[]{contactId}, null);
-        // Only the first matching row is used, so a contact with several numbers fills in the one
-        // the provider returns first. The number is used as stored, so its spaces or a leading "+"
-        // count toward the length check on submit.
-        if (cursor.moveToFirst()) {
-            String no = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            this.et_mob.setText(no);
+        final ArrayList<String> numbers = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            String no = normalizeMobile(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            // The same number saved twice, for example with and without the country code, is
+            // offered only once.
+            if (no.length() > 0 && !numbers.contains(no)) {
+                numbers.add(no);
+            }
         }
         cursor.close();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "Selected contact has no phone number", Toast.LENGTH_LONG).show();
+        } else if (numbers.size() == 1) {
+            this.et_mob.setText(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Select mobile number")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            et_mob.setText(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored number. When more than ten digits remain, a leading
+     * country code or trunk zero is assumed and only the last ten are kept, because the submit
+     * check expects a 10-digit number. For example "+91 98765 43210" becomes "9876543210".
+     * Shorter numbers are returned as they are, so the submit check still rejects them.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits.toString();
     }
 
     public class PostClass_Complain extends AsyncTask<String, Void, Void> {
